Each bottom tab inflates a small dot badge next to its count badge, but the adapter only ever hides it. There is no way to mark a tab as having something new when there is no number to show, such as a fresh announcement or an updated section. We need a way to turn that dot on and off per tab. A tab should never show the dot and a number at the same time, and once the number is cleared the dot should come back if it was still wanted. Callers also need one call that clears every badge on every tab.

The adapter inflates one view per tab and keeps a `ViewHolder` as that view's tag. The holder has two badge views, `tvTips`, a `CountBadgeView`, and `tips`, a plain `View`. Both are set to `View.INVISIBLE` during inflation. After that, only `tvTips` is ever touched. The private `setTips(TextView, int)` shows or hides it and sets its text. Nothing ever makes `tips` visible again. So the layout carries a second badge that the code can reach but never exposes, and a screen that wants an unread mark without a count has no way to get one.

The existing code also tells me how the two views sit in the layout. The count badge is made visible on its own while `tips` stays `INVISIBLE`, and counts presumably do appear today. So `tvTips` is probably not a child of `tips`; they are siblings in the tab layout. That means I can show or hide one without affecting the other, which the design below relies on. I would still confirm it against the layout resource. If `tvTips` were inside `tips`, hiding the dot while a number is shown would hide the number too.

What I want is a public call per tab, taking a position and a boolean, that shows or hides the dot. Its guards should match `setTips`. It does nothing while `isVisible()` is false, and it ignores a position that is `>= getCount()` or `<= -1`. A caller that already knows how `setTips` reacts to bad input then gets the same behaviour here. I also want a call that resets every tab's count and dot at once, so a caller does not have to loop over the tabs itself. It would loop up to `getCount()` the way `setSelection` does.

The harder part is how the dot and the count interact. If each view were switched independently, a tab could show a red dot and "5" side by side, which looks wrong. The simplest rule is that a positive count wins and the dot is hidden while it is shown. That raises a second question. When the count drops to zero, should the dot come back? If a caller set the dot for its own reason, say an announcement, and the count was for messages, then clearing the messages should not silently drop the announcement mark. So the adapter has to remember both inputs separately, not just the current visibility of each view.

The place for that memory is the `ViewHolder`, which already lives as the tag of each tab view. I add two public fields to it, the last count passed in and whether the dot was requested. They default to `0` and `false`, which matches the state after inflation, where both views are invisible. So the inflation loop needs no new assignments, only a comment saying the badges start hidden and are driven by that stored state. Keeping the state on the holder, rather than in a parallel list or map, means it follows the child view. `getItem` already hands it back by position.

With state stored, both public paths should end in one routine that reads the holder and sets both views. The private `setTips` changes from taking a `TextView` to taking the `ViewHolder`. It stores the number and calls that routine. The new dot call stores the boolean and calls the same routine. The clear-all call zeroes both fields on each holder and calls it too. The routine keeps the existing count logic exactly. Below 1 the number is hidden, above 99 it shows the `byt_message_num` string, and otherwise it shows `String.valueOf(uNum)`. In the below-1 branch it also sets `tips` to visible or invisible from the stored flag, and in the other branch it hides `tips`. The private method is only called from the public `setTips`, whose signature does not change, so changing its parameter is invisible outside the class.

I considered another approach. The dot call could check whether `tvTips` is currently visible and decline to show the dot if so. The count call could likewise hide `tips` whenever it shows a number. That reads view state as if it were model state. It cannot bring the dot back after the count clears, because the earlier request was never recorded anywhere. Recording the two inputs is only two fields and makes the result depend on the inputs, not on the order of calls.

Here is an example with four tabs, all calls made while the parent is visible. Today `setTips(1, 5)` makes tab 1's `tvTips` visible with "5", and `tips` stays invisible as it always does. There is no call that changes `tips`. Under the new lines, a call to show the dot on position 1 sets that holder's flag to true. With the count at 0, the routine hides `tvTips` and shows `tips`. A following `setTips(1, 5)` stores 5, shows "5" and hides the dot. Then `setTips(1, 0)` stores 0, hides the number and, because the flag is still true, shows the dot again. Before, that last call would only have hidden the number.

A second example: `setTips(2, 120)` still shows the `byt_message_num` string as it does now, and the dot on tab 2 is hidden whatever its flag says. The clear-all call then sets count 0 and flag false on every holder, and both views end up invisible on all four tabs. A dot request for position 4 with four tabs is ignored by the range check, just as `setTips(4, …)` is.

For edge cases, the single-tab case matters. `addBottomTab` returns early with one tab, so `getCount()` is 0. The dot call then rejects every position through the range check, and clear-all loops zero times. Neither touches a view, which matches the existing comment about `setSelection` and `setTips` working harmlessly in that case. The invisible-parent case behaves like `setTips`: all three calls return without storing anything. I keep it that way deliberately, because `setTips` also drops its input today when the parent is hidden. Changing one call and not the other would be inconsistent. A negative count is handled like 0 through the existing `uNum < 1` test, so it too lets a requested dot show.

Callers are unaffected. The main activity calls `setTips(page, currentItem)`, `initColor`, `addBottomTab` and `setSelection`. The other activity calls `initColor`, `addBottomTab` and `setSelection`. None of these signatures change. For a caller that never asks for the dot, the flag stays false, so the below-1 branch hides `tips` exactly as it already is. The positive branch hides `tips` too, which it already is. Those callers see the same result as before.

Comments need updating in two places. The header says setSelection and setTips "Both do nothing while the parent view is not visible". That sentence is now incomplete, so I rewrite it to cover the dot and clear-all calls and the precedence rule. The comment above the count logic moves into the new routine and gains a sentence about the dot. Its numeric examples, 42 and 120, stay as they are because that logic does not change.

A test should check, for one tab, that after a dot request `tips` is visible and `tvTips` is invisible. After a count of 5, `tvTips` should read "5" and `tips` should be invisible. After a count of 0, `tips` should be visible again. After clear-all, both should be invisible on every tab. It should also check that a dot request for an out-of-range position, or while the parent view is `GONE`, changes nothing, and that with a single tab every call is a no-op without an exception.

@@ -3,8 +3,10 @@
  * each tab's views in a ViewHolder stored as that view's tag. Callers run addBottomTab and
  * initColor with the same list before setSelection, because setSelection reads each tab's text
  * colours from that list by index. Taps report the tab index to the listener. setSelection swaps
- * the selected and unselected icons and title colours, and setTips shows a badge count. Both do
- * nothing while the parent view is not visible.
+ * the selected and unselected icons and title colours, setTips shows a badge count and setDot
+ * shows a plain dot badge. A positive count hides the dot until the count returns to zero, when a
+ * still-requested dot shows again. clearAllTips resets the count and dot of every tab. All of
+ * these do nothing while the parent view is not visible.
  */
 package com.quaralia.app.project.byt.adapter;
 
@@ -38,6 +40,10 @@
         public TextView  tvTitle;
         public CountBadgeView tvTips;
         public View      tips;
+        /** Last count passed to setTips; a positive count takes precedence over the dot. */
+        public int       tipsCount;
+        /** Whether setDot asked for the plain dot badge on this tab. */
+        public boolean   dotShown;
     }
 
     private final Context         context;
@@ -70,6 +76,8 @@
             holder.tvTitle.setTag(i);
             holder.tips = convertView.findViewById(R.id.tips);
             holder.tvTips = convertView.findViewById(R.id.tv_tips);
+            // Both badges start hidden, matching the default count of 0 and no dot stored in the
+            // holder; later visibility is derived from that stored state.
             holder.tvTips.setVisibility(View.INVISIBLE);
             holder.tips.setVisibility(View.INVISIBLE);
 
@@ -152,17 +160,66 @@
         }
         final ViewHolder holder = getItem(position);
         if (holder != null) {
-            setTips(holder.tvTips, number);
-        }
-    }
-
-    private void setTips(TextView tvTips, int uNum) {
-        // A count of zero or less hides the badge. A count from 1 to 99 is shown as a number, so
-        // 42 shows "42". Anything above 99, such as 120, shows the fixed byt_message_num string
-        // instead.
+            setTips(holder, number);
+        }
+    }
+
+    /**
+     * Shows or hides the plain dot badge on the tab at position, for an unread mark without a
+     * number. While the tab shows a count from setTips the dot stays hidden, and it shows again
+     * once the count drops to zero. Out-of-range positions are ignored, as in setTips.
+     */
+    public void setDot(int position, boolean show) {
+        if (!isVisible()) {
+            return;
+        }
+        if (position >= getCount() || position <= -1) {
+            return;
+        }
+        final ViewHolder holder = getItem(position);
+        if (holder != null) {
+            holder.dotShown = show;
+            refreshBadge(holder);
+        }
+    }
+
+    /**
+     * Clears the count and the dot on every tab.
+     */
+    public void clearAllTips() {
+        if (!isVisible()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ViewHolder holder = getItem(i);
+            if (holder != null) {
+                holder.tipsCount = 0;
+                holder.dotShown = false;
+                refreshBadge(holder);
+            }
+        }
+    }
+
+    private void setTips(ViewHolder holder, int uNum) {
+        holder.tipsCount = uNum;
+        refreshBadge(holder);
+    }
+
+    /**
+     * Applies the stored count and dot state of one tab to its badge views.
+     */
+    private void refreshBadge(ViewHolder holder) {
+        final TextView tvTips = holder.tvTips;
+        final int uNum = holder.tipsCount;
+        // A count of zero or less hides the number badge and shows the dot instead if one was
+        // requested. A count from 1 to 99 is shown as a number, so 42 shows "42". Anything above
+        // 99, such as 120, shows the fixed byt_message_num string instead. The dot is hidden
+        // whenever a number is shown.
         if (uNum < 1) {
             tvTips.setVisibility(View.INVISIBLE);
+            holder.tips.setVisibility(holder.dotShown ? View.VISIBLE : View.INVISIBLE);
         } else {
+            holder.tips.setVisibility(View.INVISIBLE);
             tvTips.setVisibility(View.VISIBLE);
             if (uNum > 99) {
                 tvTips.setText(context.getResources().getString(R.string.byt_message_num));
